Switching to the second tab does not reliably leave only the home page on screen. The tab hides nothing that the other tabs have placed in the shared container, so their pages can stay visible over or under the home page. Also, after the activity is recreated (rotation, process restore), the fragment manager brings back the old home page, but the first tap on tab two stacks a fresh one on top of it. Tab two should always end up showing exactly one home page and nothing else in that container.

Today the listener begins a transaction on the activity's support fragment manager. The only fragment it ever hides is `activity.homeFragment`, which is the very fragment it is about to show. When the field is set, the same transaction hides it and then shows it again, which cancels out. Fragments that tabs one and three put into the container are never touched here. The switch therefore only works if every other tab listener hides its own fragment before tab two's listener runs, and nothing in these lines enforces that.

The second problem is in the branch that creates the home page. The code treats a null `activity.homeFragment` as "no home page exists yet", adds a new `HomeFragment` to `home_frame`, and remembers it. After the activity is recreated, the field is probably empty again while the fragment manager restores the fragments it had, including the old `HomeFragment` in `home_frame`. The first tap on tab two then adds a second instance. Both are added, both have views in the container, and the restored one can never be hidden again because nothing holds a reference to it.

I want to rework the switch so the fragment manager, not the activity field alone, decides what is in the container. Before deciding between add and show, I look through `fragmentManager.getFragments()` for a `HomeFragment` whose container id is `home_frame` and adopt it into `activity.homeFragment`. Only when none exists do I create a new one. Then, in the same transaction, I hide every fragment in `home_frame` that is not the home page and is not already hidden, and show or add the home page as before.

One alternative is to tag the home fragment and use `findFragmentByTag`. That would miss a fragment restored from state saved before the tag existed, and it would change what is saved. Matching with `instanceof HomeFragment` plus `getId() == R.id.home_frame` needs no new saved data and also finds an untagged instance. Another alternative is to have the activity keep fields for the other tabs' fragments and hide them by name. That ties this listener to members it does not use today. Iterating the manager's fragments needs nothing beyond the androidx API the file already relies on.

Limiting the hide loop to fragments whose `getId()` is `home_frame` matters. The manager may hold fragments in other containers or headless ones, and hiding those would be wrong. I believe the other tabs probably use `home_frame` too, since that is the container this listener adds to, but that still has to be checked in the other listeners. I also skip null entries and fragments that are already hidden, so the transaction records no pointless operations. The lookup runs only when the field is null. Once the first tap has added a new home page, later taps use the stored reference and do not depend on whether the pending add has executed yet. The `ll_two` selected guard still blocks repeated taps before any of this runs.

Here are two examples. First, the user is on tab one with its fragment visible in `home_frame` and the home page added but hidden, then taps tab two. Today the transaction hides and then shows the home page, and the tab-one fragment stays visible unless its own listener removed it. With the new logic, the tab-one fragment is hidden and the home page is shown in one commit. Second, the user rotates the device on tab one, so the field is null and the manager holds a restored `HomeFragment`, then taps tab two. Today a second `HomeFragment` is added, so two exist in the container. With the new logic, the restored one is adopted, the `else` branch shows it, and no new instance is created.

Several things change alongside this. The imports gain `Fragment` and `FragmentManager`. The comment on the create-or-reuse branch must now say that an instance the manager already holds is reused. The lookup becomes a small private static helper at the end of the class, so `onClick` stays readable. The tab colours, icons, status bar handling and the final `commit()` stay exactly as they are.

A test should pin down three cases. Switching to tab two with another fragment visible in `home_frame` leaves only the home page visible. Recreating the activity and then tapping tab two leaves exactly one `HomeFragment` in the manager. A fragment in a different container stays visible.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvonix.charge.assistant.R;
@@ -30,9 +32,21 @@
     public final void onClick(View view) {
         // ll_two's selected state is the guard, so repeated taps don't add the fragment twice.
         if (!activity._$_findCachedViewById(R.id.ll_two).isSelected()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            if (activity.homeFragment != null) {
-                transaction.hide(activity.homeFragment);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // After the activity is recreated the manager restores the HomeFragment it had, while
+            // the field on the activity starts out empty. Pick the restored one up so a second
+            // instance is not stacked on top of it in home_frame.
+            if (activity.homeFragment == null) {
+                activity.homeFragment = findAddedHomeFragment(fragmentManager);
+            }
+            // Whatever the other tabs put into home_frame is hidden, so only the home page is
+            // visible once this transaction runs.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment != activity.homeFragment
+                        && fragment.getId() == R.id.home_frame && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
             // All three tabs are cleared first, so only the tab highlighted at the end stays
             // selected.
@@ -48,8 +62,8 @@
             ImmersionBar statusBar = ImmersionBar.with(activity);
             statusBar.statusBarDarkFont(true, 0.2f);
             statusBar.init();
-            // HomeFragment is created on the first switch and added to home_frame; later switches
-            // reuse the instance stored on the activity.
+            // HomeFragment is created on the first switch and added to home_frame unless the
+            // manager already holds one; later switches reuse the instance stored on the activity.
             if (activity.homeFragment == null) {
                 activity.homeFragment = new HomeFragment();
                 transaction.add(R.id.home_frame, activity.homeFragment);
@@ -64,4 +78,17 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the HomeFragment the fragment manager already holds in home_frame, typically one
+     * restored from saved state, or null when there is none.
+     */
+    private static HomeFragment findAddedHomeFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.getId() == R.id.home_frame) {
+                return (HomeFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
